When the promotion list response cannot be parsed, the pull-to-refresh or load-more indicator never stops and a load-more page number is not rolled back. Failed restore or unsubscribe requests after the user confirms give no feedback at all. Every failure should end loading cleanly and tell the user.

In getPushList, a non-200 head code and a network failure both end in stopLoadingOnError(b). That call finishes the refresh or load-more indicator and undoes the page++ from onLoadMore. The IOException branch is different: it only prints the stack trace. A response that JsonUtils.fromJson cannot read leaves the indicator running, and nothing in these lines finishes it. Say the user is on page 2 and pulls up. page becomes 3, and if the body cannot be parsed, page stays at 3. The next pull-up then asks for page 4, and page 3 is never shown. With the fix, the same case shows a parse-failure toast, page returns to 2, and finishLoadMore runs. The network-failure path does roll back correctly, but it shows nothing, so the user cannot tell an empty result from a failed one.

stopSupPush has the same gap. The user has already confirmed a dialog. If the request fails, onFailure only logs. If the response cannot be parsed, the catch only prints. Either way the list stays as it was and there is no hint that the unsubscribe or restore did not happen. A non-200 code already shows the server message, so only these two paths are silent.

I reuse stopLoadingOnError rather than writing new cleanup. It already does the right thing for both the refresh and load-more cases. For the messages I use NToast.shortToast, as the non-200 branches do. onSuccess already toasts from the callback, so the callbacks probably run on the main thread. In stopSupPush the message depends on b, so the user learns whether the unsubscribe (b true) or the restore (b false) failed. b is never reassigned, so the anonymous callback can capture it. The comment at the top of the try in getPushList says a parse error is "only printed". That will no longer be true, so it has to change.

Successful responses and non-200 responses behave exactly as before. A test should feed getPushList an unparseable body during a load-more and check two things: page falls back by one, and finishLoadMore is called. A second test should check that stopSupPush failures show a toast naming the right action.

@@ -166,7 +166,8 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // Parses the response; an IOException here is caught below and only printed.
+                    // Parses the response; an IOException here is caught below, reported to the
+                    // user and handled like a failed request.
                     UnsubscribeBean base = JsonUtils.fromJson(s, UnsubscribeBean.class);
                     String code = base.getHead().getCode();
                     if (code.equals("200")) {
@@ -199,12 +200,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable response must still stop the indicator and roll back a
+                    // load-more page, just like a failed request.
+                    NToast.shortToast(mContext, "数据解析失败");
+                    stopLoadingOnError(b);
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 LogUtils.d("YMM", "onFailure: " + s);
+                NToast.shortToast(mContext, "加载失败,请稍后重试");
                 stopLoadingOnError(b);
             }
         });
@@ -304,6 +310,7 @@
                     NToast.shortToast(mContext, base.getHead().getMsg());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    NToast.shortToast(mContext, b ? "退订失败,请稍后重试" : "恢复订阅失败,请稍后重试");
                 }
 
             }
@@ -311,6 +318,9 @@
             @Override
             public void onFailure(String s) {
                 LogUtils.d("YMM", "onFailure: " + s);
+                // Without this the confirmed dialog closes and the user gets no sign that the
+                // change did not reach the server.
+                NToast.shortToast(mContext, b ? "退订失败,请稍后重试" : "恢复订阅失败,请稍后重试");
             }
         });
     }
